The main screen writes the highlighted bottom tab into its saved instance state, but never reads it back. When the system recreates the activity, for example after process death or a configuration change, the user always lands on the first tab. The bottom bar and header also reset to the first tab's look, whatever tab they were using. The main screen should reopen the tab that was selected, with the same icon highlight, content and header styling a tap on that tab gives. Missing or nonsensical saved values should still start on the first tab.

Today onSaveInstanceState puts the field index into the bundle under the key "index", and nothing else in the class touches that key. onCreate passes savedInstanceState to super.onCreate and to the dial module, then ignores it. initTabWidget ends by calling selectTab(0, 1) and setCurrentTabByTag(TAB_MENU1) unconditionally. So the saved value has no effect: a recreated MainActivity always starts on tab one.

The tabs are not built in onCreate. They are built later, from the requestHome callback, because tab four may need spare_url. So restoring cannot happen where the bundle is available. I read the value in onCreate into a new field, restoredIndex, and let initTabWidget use it when it finally runs. The key becomes a constant, STATE_INDEX. It still holds "index", so the stored format does not change, and onSaveInstanceState writes through the same constant.

Selecting a tab programmatically is not just selectTab plus setCurrentTabByTag. onClick also restyles the header for most tabs. Tabs two and three get common_title_image_bg through setTopBbackGround. Tab five gets personal_center_top_bg. Tab four gets a colour from the brand_caidan chain: main_color for "0", "1" and "3" to "6", and white otherwise. If restore only called selectTab and setCurrentTabByTag, a restored tab five would show the main-colour bar that onCreate sets, not its own header. The screen would look different from what a tap produces.

So I pull the per-tab switching out of onClick into one private method, showTab(int position, boolean refresh). It maps the position to its TAB_MENU tag and calls selectTab(position, 1) and setCurrentTabByTag. It calls refreshData only when refresh is true, then applies the header styling for that position.

The refresh flag keeps the tap path exactly as it is today: select, switch content, refresh the user cache, then restyle. Tab one keeps its extra refresh of TaoZheShopActivity's static instance in onClick, after showTab(0, true), which is where it runs now. The initial selection in initTabWidget passes false. Startup never called refreshData before, and a restore is not a user tap. Tab one's header branch stays empty, as onClick's case for it is today; its content recolours the header itself through setColor("shop", ...).

I considered only keeping the switch/restyle code duplicated: a second copy of the header logic in initTabWidget, next to the existing onClick switch. But the file header already warns that the tab-four status appears in four separate if-chains that must change together. A fifth copy of the status-bar chain would make that worse. Moving the chain into showTab keeps it at four, and onClick becomes a thin mapping from view id to position.

Positions outside 0 to 4 make showTab return before touching anything. This mirrors selectTab, which changes no view for such an index. onClick only ever passes 0 to 4, so this only matters as a guard for the restore path. There I also clamp the value when reading it: anything below 0 or above 4 becomes 0. A corrupt or foreign bundle entry therefore behaves like a fresh start.

Tab three is the awkward case. dateCompare, called just before the start selection in initTabWidget, sets bottomLayoutThree to GONE while the current time is before its fixed instant. A hidden tab cannot be tapped, so the user cannot have left it selected in normal use. If the saved index is 2 and the layout is not VISIBLE at that moment, I fall back to 0 rather than open a tab whose button is missing. Because dateCompare has already run, the visibility check sees the current decision.

Here are some worked examples. A fresh start has a null bundle, so restoredIndex stays 0. initTabWidget then calls showTab(0, false), which performs selectTab(0, 1) and setCurrentTabByTag(TAB_MENU1) and leaves the header alone. That is exactly what the current two lines do, so cold launches do not change.

A recreation with {"index": 4} currently shows tab one highlighted with the onCreate main_color bar. With the change, it shows PersonalCenterActivity, bottomImageFive gets personal_center_checked, bottomTextFive gets main_color, and the header gets personal_center_top_bg. index then equals 4, so the next tap un-highlights tab five correctly via selectTab(index, 0).

A recreation with {"index": 9} clamps to 0 and behaves like a cold start. A bundle saved before the tabs were ever built, for instance when the config request failed, contains 0, because index never moved from its default.

Several comments become wrong and need mending. The javadoc of initTabWidget says it selects tab 0; it now selects the restored tab, tab 0 on a fresh start. Positions 0 to 4 must now match both selectTab and showTab. The comment above the start selection describes tab 0. The index field's comment should say the value is also read back on recreation. The onSaveInstanceState comment should say onCreate consumes it. onClick's javadoc example still holds: selectTab(2, 0) runs first, then showTab(3, true) calls selectTab(3, 1) and sets index to 3. Nothing outside the class changes. setColor and the static mainActivity handle that other activities call are untouched.

A test should recreate the activity with "index" set to 3 and brand_caidan "4". It should assert that the current tab tag is TAB_MENU4, that tab four's text has the main colour, and that tab one's icon is shopping_normal. A second case should use "index" 2 with the clock before dateCompare's instant, or an out-of-range value like -1, and expect TAB_MENU1. A tap test should confirm that tapping tab five still refreshes the user cache once and sets the personal centre header.

@@ -110,6 +110,10 @@
     private static final String TAB_MENU4 = "发现";
     //个人中心
     private static final String TAB_MENU5 = "个人中心";
+    /**
+     * Saved instance state key for the highlighted tab index.
+     */
+    private static final String STATE_INDEX = "index";
 
     /**
      * Static handle to the most recently created instance, overwritten on every onCreate and
@@ -142,9 +146,14 @@
     private int getCurrentPosition = 0;
     /**
      * Tab currently highlighted; onClick un-highlights this one before highlighting the tapped
-     * tab, and it is written into the saved instance state.
+     * tab, and it is written into the saved instance state and read back on recreation.
      */
     private int index = 0;
+    /**
+     * Tab to select once initTabWidget has built the tabs; taken from the saved instance state,
+     * or 0 on a fresh start.
+     */
+    private int restoredIndex = 0;
     /**
      * Never reassigned in this class, so setColor always takes its "1" branch.
      */
@@ -153,6 +162,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was highlighted when its state was saved;
+        // anything outside the five tab positions falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredIndex = savedIndex >= 0 && savedIndex <= 4 ? savedIndex : 0;
+        }
         // Both static references are set first, so code that reaches this activity through them
         // during the rest of startup sees this instance.
         mainActivity = this;
@@ -276,7 +291,8 @@
 
     /**
      * Adds five tabs in fixed order, tagged TAB_MENU1 to TAB_MENU5, then wires the bottom bar and
-     * selects tab 0. Tab positions 0 to 4 must match the cases in selectTab. It relies on the
+     * selects the tab restored from saved state, tab 0 on a fresh start. Tab positions 0 to 4 must
+     * match the cases in selectTab and showTab. It relies on the
      * branding fields from onCreate and on getSpareUrl having been set by requestHome.
      */
     private void initTabWidget() {
@@ -424,10 +440,14 @@
         //品牌精选控制图标显示时间
         dateCompare();
 
-        // Highlights tab 0's icon and text, then shows its content, so the bar and the visible tab
-        // start in step.
-        selectTab(0, 1);
-        mTabHost.setCurrentTabByTag(TAB_MENU1);
+        // Highlights the restored tab's icon and text, then shows its content, so the bar and the
+        // visible tab start in step. A restored tab three that dateCompare has hidden cannot be
+        // tapped, so the first tab is used instead.
+        int startIndex = restoredIndex;
+        if (startIndex == 2 && bottomLayoutThree.getVisibility() != View.VISIBLE) {
+            startIndex = 0;
+        }
+        showTab(startIndex, false);
         // The app name from the cache becomes tab three's label.
         bottomTextThree.setText(getBottomTextThree);
 
@@ -476,10 +496,8 @@
         switch (v.getId()) {
             case R.id.bottomLayoutOne:
                 //tab1.拨号
-                selectTab(0, 1);
-                mTabHost.setCurrentTabByTag(TAB_MENU1);
                 // Every tab tap asks the user cache to refresh its data.
-                refreshData();
+                showTab(0, true);
                 try {
                     // Tab one's static instance is null until that activity exists; any exception
                     // from its refresh is printed and swallowed so the tab switch still completes.
@@ -492,25 +510,67 @@
                 break;
             case R.id.bottomLayoutTwo:
                 //tab2.淘商城
-                selectTab(1, 1);
-                mTabHost.setCurrentTabByTag(TAB_MENU2);
-                refreshData();
+                showTab(1, true);
+                break;
+            case R.id.bottomLayoutThree:
+                //tab3.品牌精选
+                showTab(2, true);
+                break;
+            case R.id.bottomLayoutFour:
+                //tab4.发现
+                showTab(3, true);
+                break;
+            case R.id.bottomLayoutFive:
+                //tab5.个人中心
+                showTab(4, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position, shows its content and gives the header the look that tab
+     * uses. When refresh is true the user cache is refreshed between switching and restyling, as
+     * a tap does. Positions 0 to 4 match the tags added in initTabWidget; any other position
+     * changes nothing.
+     */
+    private void showTab(int position, boolean refresh) {
+        String tag;
+        switch (position) {
+            case 0:
+                tag = TAB_MENU1;
+                break;
+            case 1:
+                tag = TAB_MENU2;
+                break;
+            case 2:
+                tag = TAB_MENU3;
+                break;
+            case 3:
+                tag = TAB_MENU4;
+                break;
+            case 4:
+                tag = TAB_MENU5;
+                break;
+            default:
+                return;
+        }
+        selectTab(position, 1);
+        mTabHost.setCurrentTabByTag(tag);
+        if (refresh) {
+            refreshData();
+        }
+        switch (position) {
+            case 1:
                 //淘商城的tab不用透明
                 StatusBarHelper.INSTANCE.setTopBbackGround(context, rootTopLayout, R.mipmap.common_title_image_bg);
                 break;
-            case R.id.bottomLayoutThree:
-                //tab3.品牌精选
-                selectTab(2, 1);
-                mTabHost.setCurrentTabByTag(TAB_MENU3);
-                refreshData();
+            case 2:
                 // Tab three uses the same header background image as tab two.
                 StatusBarHelper.INSTANCE.setTopBbackGround(context, rootTopLayout, R.mipmap.common_title_image_bg);
                 break;
-            case R.id.bottomLayoutFour:
-                //tab4.发现
-                selectTab(3, 1);
-                mTabHost.setCurrentTabByTag(TAB_MENU4);
-                refreshData();
+            case 3:
                 // Statuses "0", "1" and "3" to "6" all use the main colour; only an unmatched
                 // status turns the status bar white.
                 if ("0".equals(getBottomFourStatus)) {
@@ -532,15 +592,12 @@
                     StatusBarHelper.INSTANCE.setTopColor(context, R.color.white);
                 }
                 break;
-            case R.id.bottomLayoutFive:
-                //tab5.个人中心
-                selectTab(4, 1);
-                mTabHost.setCurrentTabByTag(TAB_MENU5);
-                refreshData();
+            case 4:
                 // The personal centre tab gets its own header background image.
                 StatusBarHelper.INSTANCE.setTopBbackGround(context, rootTopLayout, R.mipmap.personal_center_top_bg);
                 break;
             default:
+                // Tab one leaves the header unchanged, as a tap on it always has.
                 break;
         }
     }
@@ -609,8 +666,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the highlighted tab index is saved, under the key "index".
-        outState.putInt("index", index);
+        // Only the highlighted tab index is saved, under the key "index"; onCreate reads it back
+        // so initTabWidget reopens that tab after the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
